Every page the skin pager builds starts drawing straight away and keeps drawing until the pager lets it go. The pager usually holds the neighbours of the visible page too, so several compass skins animate at once while only one can be seen. Nothing stops the visible skin when the app goes into the background either. This wastes battery and CPU. Only the page actually on screen should draw. Offscreen pages should sit paused until they become current, and the switcher should be able to pause and resume the showing skin with its host.

Today `instantiateItem` builds a skin for the requested position and calls `onResume`, `initSkin` and `startDrawing` on it. Before that it wraps the skin in a `SkinContainer`, and afterwards it adds that to the pager. The only place a skin is ever stopped is `destroyItem`, which calls `onPause` on the container before removing the skin and then the container. So a skin runs for the whole time the pager keeps its page. A ViewPager probably keeps one page on each side of the current one by default. With the pager on position 2, positions 1, 2 and 3 are all built and all three skins draw every frame, even though only position 2 is on screen. The adapter also has no entry point the switcher could use to stop the visible skin when the hosting screen pauses.

PagerAdapter already has the hook I need. The pager calls `setPrimaryItem` with the position and key of the page it is showing. It does this on every populate pass, not only when the page changes. I want to override it so drawing follows the primary page. It should pause the container that was primary and restart the one that now is. Because the call repeats, it has to return early when the position equals the stored `primaryPosition`. Otherwise every layout pass would pause and resume the same skin.

To reach the containers from `setPrimaryItem` and from the host hooks, the adapter has to remember which containers are alive at which position. A `SparseArray<SkinContainer>` keyed by position fits. Entries are put in `instantiateItem` and removed in `destroyItem`, so the array mirrors what the pager holds. I could instead cast the `object` argument of `setPrimaryItem`, but that gives me only the new primary and not the old one. The host pause hooks get no object at all. Looking the position up in the array covers all three cases. For the unset position -1 it simply returns null.

The state is small. `primaryPosition` starts at -1, and `hostPaused` starts false. A live container is running exactly when `isRunning(position)` is true, which means its position is the primary one and the host is not paused. Every transition keeps that rule. `instantiateItem` keeps the existing resume, init and draw order, because I do not want to guess whether `initSkin` depends on `onResume` having run. If the page is not running, it then calls `onPause` on the container at once. `setPrimaryItem` pauses the old primary only while the host is running, since only then was it drawing. It resumes the new primary only under the same condition. `destroyItem` now pauses only when the page is running. Offscreen pages were paused when they were built, and `SkinContainer.onPause` is probably not safe to call twice.

Resuming needs the skin itself. The file never resumes a container, only a skin through `onResume` followed by `startDrawing`. A small `resumeContainer` helper therefore takes the skin back out of the container with `getChildAt(0)` and calls those two methods. The skin is always child 0, which `destroyItem` already relies on with `removeViewAt(0)`. This assumes that `SkinContainer.onPause` pauses and stops the same skin, as the comment on `destroyItem` says. Then resume and start are its proper inverse.

For the host, I am adding public `onPause` and `onResume` methods on the adapter. `onPause` sets `hostPaused` and pauses the primary container if it is alive. `onResume` clears the flag and restarts it. Each returns early when the flag already has the target value, so a repeated call cannot double-pause or double-resume a skin. If the pager changes its primary page while the host is paused, `setPrimaryItem` only records the new position. The next `onResume` then starts the right skin. The switcher constructs the adapter and steps the pager through `getCount`. Wiring the new methods into the switcher's own lifecycle belongs in that file and still has to be done there. Nothing in this file calls them yet, and existing callers compile and behave as before apart from the reduced drawing.

Take the first layout as an example. Under the present code, the pager builds positions 0 and 1, and both skins draw. With the new lines, both are built while `primaryPosition` is still -1, so both are paused right after starting. The pager then calls `setPrimaryItem` with 0. There is nothing to pause at -1, and container 0 is resumed. The result is one skin drawing. Position 0 was briefly started, stopped and restarted. I accept that cost in exchange for keeping the original initialisation order intact.

Now take a swipe from 2 to 3 with pages 1, 2 and 3 alive. Today page 4 is built and starts drawing, and page 1 is paused in `destroyItem`, so 2, 3 and 4 draw. With the change, `setPrimaryItem(3)` pauses container 2 and resumes container 3. Page 4 is built paused because it is not primary. `destroyItem(1)` skips `onPause` because page 1 is not running, and it drops the entry from `liveContainers`. Only page 3 draws.

One edge case: the pager could destroy the primary page, for example after a data change. In that case `destroyItem` pauses it, because `isRunning` is true for it. If the same position is built again, `isRunning` is still true and the new skin keeps running. No other code has to change: `getCount`, `isViewFromObject`, `getSkin` and the id offset are untouched. The header comment and the comments in `instantiateItem` and on `destroyItem` claim that pages run from the moment they are built, so they have to describe the new rule. The import for `android.util.SparseArray` is also needed.

A test should pin down four things. After the initial populate, only the primary container has been resumed, and every other one has been paused exactly once. A sequence of `setPrimaryItem` calls with changing positions leaves exactly one running skin. Repeated `setPrimaryItem` calls with the same position cause no pause or resume at all. `destroyItem` on an offscreen page does not call `onPause` a second time. A further case should check that `onPause` twice followed by `onResume` once leaves the primary skin drawing. It should also check that a primary change while paused results in the new position, not the old one, drawing after resume.

@@ -1,12 +1,15 @@
 /*
  * Supplies the pager's pages, one per entry in the switcher's name array. Each page is a new skin
  * wrapped in a container as wide as the screen. Pages are built when the pager asks for a position
- * and torn down when it lets one go. The container itself is the key object the pager hands back,
- * so `isViewFromObject` compares view and key by identity.
+ * and torn down when it lets one go. Only the page the pager reports as primary keeps drawing; the
+ * neighbours it holds offscreen are built paused, and every page stops while the host is paused.
+ * The container itself is the key object the pager hands back, so `isViewFromObject` compares view
+ * and key by identity.
  */
 package com.lanrano.compass.views;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 	private Res res;
 	private Interface inter;
 	private Context context;
+	/** Containers the pager currently holds, keyed by their position. */
+	private final SparseArray<SkinContainer> liveContainers = new SparseArray<SkinContainer>();
+	/** Position last reported as primary, or -1 before the pager has reported one. */
+	private int primaryPosition = -1;
+	/** True between the host's pause and its next resume. */
+	private boolean hostPaused = false;
 	
 	public SkinPagerAdapter(Context context, Res res, Interface inter) {
 		this.inter = inter;
@@ -63,11 +72,14 @@
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		skinContainer.setLayoutParams(lp);
 		skinContainer.addView(skin);
-		// The skin is resumed, initialised and set drawing before its container joins the pager,
-		// so it is already running when the page is shown.
+		// The skin is resumed, initialised and set drawing before its container joins the pager.
+		// A page that is not the running primary is paused again at once, so offscreen neighbours
+		// are ready to show but do not draw until they become primary.
 		skin.onResume();
 		skin.initSkin(context);
 		skin.startDrawing();
+		if(!isRunning(position)) skinContainer.onPause();
+		liveContainers.put(position, skinContainer);
 		container.addView(skinContainer);
 		return skinContainer;
 	}
@@ -87,14 +99,62 @@
 	}
 
 	/**
-	 * Pauses the skin, which also stops its drawing, before the skin leaves its container and the
-	 * container leaves the pager.
+	 * Moves drawing to the page the pager now shows. The pager reports its primary page on every
+	 * layout pass, so nothing happens unless the position has changed.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if(position == primaryPosition) return;
+		SkinContainer previous = liveContainers.get(primaryPosition);
+		if(previous != null && !hostPaused) previous.onPause();
+		primaryPosition = position;
+		SkinContainer current = liveContainers.get(primaryPosition);
+		if(current != null && !hostPaused) resumeContainer(current);
+	}
+
+	/**
+	 * Pauses the skin if it is still running, which also stops its drawing, before the skin leaves
+	 * its container and the container leaves the pager. Offscreen pages are already paused.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((SkinContainer)object).onPause();
+		if(isRunning(position)) ((SkinContainer)object).onPause();
+		liveContainers.remove(position);
 		((RelativeLayout)object).removeViewAt(0);
 		container.removeView((SkinContainer)object);
 	}
+
+	/**
+	 * Stops the primary page while the host is in the background. Offscreen pages are paused
+	 * already. Calling this again before the next resume does nothing.
+	 */
+	public void onPause() {
+		if(hostPaused) return;
+		hostPaused = true;
+		SkinContainer current = liveContainers.get(primaryPosition);
+		if(current != null) current.onPause();
+	}
+
+	/**
+	 * Restarts the primary page after the host returns. Calling this while not paused does nothing.
+	 */
+	public void onResume() {
+		if(!hostPaused) return;
+		hostPaused = false;
+		SkinContainer current = liveContainers.get(primaryPosition);
+		if(current != null) resumeContainer(current);
+	}
+
+	private boolean isRunning(int position) {
+		return position == primaryPosition && !hostPaused;
+	}
+
+	/** Sets the skin held by a paused container running and drawing again. */
+	private void resumeContainer(SkinContainer skinContainer) {
+		BaseSkin skin = (BaseSkin)skinContainer.getChildAt(0);
+		skin.onResume();
+		skin.startDrawing();
+	}
 	
 }
